When the upload of a gas purchase record fails, the caller gets a failed result and a localized text, and little else. A reply that reports success but lacks its data looks the same as a garbled reply or a failure before anything was sent, so the caller cannot judge whether to send the record again.

After an upload, callers should be able to ask how far it got: never sent, no reply, a reply that could not be understood, refused by the server, or accepted by it. Existing calls, returned results and messages must stay as they are.

The upload returns one CiphertextReturn, and on failure it carries a false return code and a message. That is enough to show a text to the user, but a purchase record is something the program probably wants to deliver exactly once. For that the caller needs to know whether the server has it, has refused it, or may never have seen it.

The information is lost in the catch block. It takes any Exception, sets the return code to false and uses the table_upload_historyrecord_error text. Building the key, posting the form, parsing the JSON and reading data all sit inside the same try, so four quite different situations end in one identical result. Only the empty reply has its own text, table_socket_error, and comparing localized strings is no basis for a decision in code.

The most awkward case is a reply of {"success":true} with no data in it. Under the present lines getBoolean gives true, then getString("data") throws, and the caller receives a false return code with the upload error text. The server has just said the record was accepted, yet the caller is told the upload failed and may well send it again. With the new lines the returned object is the same, but the stage reads ACCEPTED, because it is noted right after the flag is read and before data is touched.

A second example is a reply that is not JSON, such as an HTML error page. Today the JSONObject constructor throws and the result is again false with the upload error text, indistinguishable from the first example. Afterwards the result is still exactly that, while the stage reads UNREADABLE_REPLY. An empty reply keeps its table_socket_error message and reads NO_REPLY.

I record progress as the method advances instead of working it out in the catch block. The stage starts at NOT_SENT, moves to NO_REPLY just before doPost, to UNREADABLE_REPLY once there is non-empty text to parse, and to REJECTED or ACCEPTED once the success flag is known. Whatever throws, the catch block leaves the last value standing, and that value is already the right answer. Splitting the try into several blocks would give the same knowledge, but it would repeat the failure handling and make it easier to alter an existing result by accident.

The other obvious home for this is CiphertextReturn itself. I prefer to keep it out of there: that class is probably shared with other server calls, for which stages of a record upload mean nothing. A nested enum and a getter on the task keep the idea next to the code that produces it. The one known caller constructs the task with new, so it can keep that reference and ask it after the upload; if it ignores the getter, nothing changes for it.

NO_REPLY has to be described honestly. It is set before doPost runs, so it covers a connection that never opened as well as a request the server processed before the line dropped. From here the two cannot be told apart, and the enum comment says that the server may or may not have the record. If doPost were to return null, the toString call in the emptiness check would throw as it does now, and the stage would rightly remain NO_REPLY.

The stage must be reset at the start of every call. Without that, a task object used for a second record could report ACCEPTED from the first one when the second fails while the key is being built. Resetting before the try closes that gap, and the initial field value gives the same NOT_SENT answer when no upload has been attempted at all.

Network work normally runs off the main thread on Android, and the question may be asked from another thread, so the field is volatile. That makes the latest value visible, but it does not separate two uploads running at the same time on one object; the getter speaks only of the most recent upload, and its comment says one task object should serve one upload at a time. Passing a stage holder into the upload method would avoid this, at the price of a second signature for a case that probably does not arise.

I deliberately stop at reporting and do not resend automatically or offer a yes-or-no answer on whether to resend. Whether a second copy with the same order number is harmless depends on the server, which still has to be checked. The caller can decide that REJECTED needs a person to look at it, ACCEPTED needs nothing more, and NO_REPLY deserves another attempt or a question to the user.

Tests should pin the stage together with the unchanged result for each path: an empty reply, text that is not JSON, a reply without success, success false with a message, success true with data, and success true without data. The last matters most, since there the return code is false while the stage is ACCEPTED. One more test should run a successful upload and then one that fails before posting on the same object, and expect NOT_SENT. Substituting the reply probably needs some seam around HttpUtils_2, which is created inside the method, so that part may take more effort than the change itself.

@@ -3,7 +3,9 @@
  * CiphertextReturn. uploadHistoryRecord encrypts user name, uuid, meter number and order number
  * with an RSA public key, posts them with the record payload as form fields, and reads the reply's
  * success flag to copy either data or message. An empty reply or any exception produces a failed
- * result with localized text.
+ * result with localized text. How far the most recent upload got is kept beside the result and can
+ * be read with getLastStage, so that a caller can tell a refused record from one that may not have
+ * reached the server.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -33,6 +35,40 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * How far an upload got, in the order in which the stages are passed.
+	 */
+	public enum UploadStage {
+		/**
+		 * Nothing was posted: no upload was attempted yet, or preparing the request failed.
+		 */
+		NOT_SENT,
+		/**
+		 * The request was started but no reply text came back. The server may or may not have
+		 * the record.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply came back, but its success flag could not be read.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The server answered that it did not take the record.
+		 */
+		REJECTED,
+		/**
+		 * The server answered that it took the record. This holds even when the rest of the reply
+		 * could not be read and the returned result is therefore a failed one.
+		 */
+		ACCEPTED
+	}
+	
+	/**
+	 * Stage of the most recent upload. Volatile because the upload may run on another thread than
+	 * the one that asks for the stage.
+	 */
+	private volatile UploadStage mLastStage = UploadStage.NOT_SENT;
+	
 	public UploadHistoryRecordTask(Context context) {
 		this.mContext = context;
 	}
@@ -49,6 +85,9 @@
 			String device_no,String data,String order_number) {
 		
 		CiphertextReturn resultReturn = new CiphertextReturn();
+		
+		// Forget the stage of an earlier upload made with this object.
+		mLastStage = UploadStage.NOT_SENT;
 		
 		try {
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
@@ -69,15 +108,23 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient(10000);
 			
+			// Set before posting, so that it also holds when the post itself throws.
+			mLastStage = UploadStage.NO_REPLY;
+			
 			String result = httputils.doPost(requestUrl, params);
 			
 			// An empty reply is reported as a socket error rather than parsed, since an empty
 			// string is not valid JSON.
 			if(!result.toString().equals("")) {
 				
+				mLastStage = UploadStage.UNREADABLE_REPLY;
+				
 				JSONObject resultAllata = new JSONObject(result.toString());
 				
 				boolean returnCode = resultAllata.getBoolean("success");
+				
+				// Noted before data or message is read, since either may be missing.
+				mLastStage = returnCode ? UploadStage.ACCEPTED : UploadStage.REJECTED;
 				
 				if(returnCode) {
 					resultReturn.setData(resultAllata.getString("data"));
@@ -92,6 +139,7 @@
 			}
 		} catch (Exception e) {
 			// Reached on any failure, including a reply missing success, data or message.
+			// mLastStage is left alone here: it already tells how far the upload got.
 			resultReturn.setReturnCode(false);
 			resultReturn.setMessage(mContext.getString(R.string.table_upload_historyrecord_error));
 		}
@@ -99,4 +147,14 @@
 		return resultReturn;
 	}
 	
+	/**
+	 * Tells how far the most recent upload made with this object got. Use one object for one
+	 * upload at a time, otherwise the stage may belong to the other upload.
+	 * 
+	 * @return the stage reached, NOT_SENT if nothing was uploaded yet
+	 */
+	public UploadStage getLastStage() {
+		return mLastStage;
+	}
+	
 }
